The pane picks its "with scroller" or "without scroller" style by comparing the content height with the whole pane's height. That is not how the scroll pane decides to show its vertical bar. The bar appears as soon as the content is taller than the viewport, which is smaller by the pane's padding and border and by a visible horizontal bar. The check also ignores the vertical bar policy, so a pane set to ALWAYS or NEVER can get the wrong style. The chosen style should follow whether a vertical bar is really shown.

Today isVertScrollBarVisible takes the ScrollPane's layout bounds, takes the layout bounds of its content, and reports a visible vertical bar only when the pane's height is strictly smaller than the content's height. Both update methods turn that answer into a style class. They choose SCROLL_PANE_CONT_WITH_SCROLLER_STYLE when the answer is true and their own fallback otherwise, then hand the class to overrideStyle. The whole styling decision therefore rests on that one comparison.

The comparison measures the wrong box. A ScrollPane is a Region, so its layout height includes its insets, meaning the padding plus the border. The skin places the viewport inside those insets. A horizontal scroll bar, while shown, takes further height from the viewport. The skin shows the vertical bar as soon as the content is taller than that viewport, not taller than the whole pane. Take a pane 300 px high with 1 px of inset at the top and 1 px at the bottom, and content 299 px high. The current check computes 300 < 299, which is false, and picks the no-scroller class. The skin compares 298 against 299 and shows the bar anyway, so the content is drawn with the wrong background next to a bar. The error gets larger when a horizontal bar is visible: with a 12 px horizontal bar and content 290 px high, the old check still says false, but the viewport is only 286 px.

The second gap is the vertical bar policy. If vbarPolicy is NEVER, no bar is ever drawn. Content of 450 px in a 300 px pane still gets the with-scroller class, which reserves styling for a bar that never appears. If the policy is ALWAYS, a pane with short content, or with no content at all, still shows the bar, but today it gets the fallback class. None of the callers has to set a policy for this to matter, since the class is public and its result is a styling claim about the bar.

I want the check to follow the skin's own rule. ALWAYS means visible, NEVER means not visible, and a null policy is treated like AS_NEEDED, which is the default. Only under AS_NEEDED is anything measured, and there the content height is compared strictly against the viewport height. I compute the viewport height as the pane's layout height minus the top and bottom of getInsets(), minus the height of the pane's own horizontal bar when that bar is visible, and clamped at zero. The strict comparison stays as it is. Content exactly as tall as the viewport does not scroll, and the comment that gives the 300/450/300 example stays true once it speaks of the viewport instead of the pane.

I considered reading the visibility of the skin's vertical ScrollBar directly instead of computing anything. It is tempting, but that visibility is set during the skin's layout pass. It is a result this styling is meant to match, not a more reliable input. Before a skin exists there is no bar node at all, and I would still need a computed fallback. Keeping the computation and only making its inputs correct is the smaller and more predictable step.

For the horizontal bar I do need the skin, because the bar height comes from CSS and no property on ScrollPane exposes it. I look the bar up with lookupAll(".scroll-bar") and keep only a ScrollBar with HORIZONTAL orientation that is visible. The important filter is that its parent is the ScrollPane itself. lookupAll also walks into the content, and a list or table nested in the pane carries its own scroll bars. Without the parent check, a nested horizontal bar would shrink our viewport by mistake. The skin puts its bars directly among the control's children, so the parent test cleanly separates them. When there is no skin yet, the loop finds nothing and contributes 0, which is the same as today.

The two public update methods are already identical except for the fallback constant. Since I am reworking how they decide, I move that shared body into one private helper that takes the fallback class. Each public method keeps its own ThreadType.checkNoVisualThread() call and then returns the helper's result. That keeps their signatures, their null handling (a null pane comes back as null with no style applied) and their chaining return value exactly as the callers use them, for example in scrollPaneCont = StandardVertScrollPane.updateScrollPaneContStyle(scrollPaneCont). It also means a later third fallback needs no new copy of the logic. The helper does not repeat the thread check, because it is only reached through the public methods and isVertScrollBarVisible checks again anyway.

The null and no-content rules need care so I do not change more than intended. A null pane still yields false. Under AS_NEEDED, a pane without content still yields false. Under ALWAYS, a pane without content now yields true, because the skin does draw the bar then. That difference is deliberate, and I update the comment that currently says no content always counts as no bar. Under NEVER, the answer is false regardless of sizes.

For callers that keep the default policy and have neither insets nor a visible horizontal bar, nothing changes. The viewport height equals the pane height, the comparison is the same, and the same class comes out. Panes with the default modena styling probably do carry a small padding and border, so a few borderline sizes within a pixel or two of the pane height will now flip to the with-scroller class. That is exactly the case the task wants fixed.

Measurements still come from the last layout pass. Layout bounds, insets and the horizontal bar's visibility all reflect the most recent layout, just as the current bounds do. Callers already run the update after content changes, sometimes through a deferred runnable, so I do not try to force a layout. Forcing one would also fight the no-visual-thread rule these methods enforce.

Besides the method bodies, the comments must stay honest. The header comment says the class is picked by whether the content is taller than the pane. The constants' comment says the with-scroller class is used only when content overflows. The isVertScrollBarVisible comment describes the pane-height comparison. All three now need to speak of the policy and the viewport. The Javadoc of isVertScrollBarVisible also gains a sentence on the policy rule, since it is a public method other code may call on any ScrollPane.

The new code needs Insets, Orientation, Node and ScrollBar imports, all from JavaFX, which the file already uses for Bounds and ScrollPane. ScrollPane.ScrollBarPolicy is a nested type of an already imported class, so it needs no import of its own.

A test should pin down several cases. The first is a pane with vbarPolicy NEVER and overflowing content, which returns false and gets the fallback class. The second is a pane with ALWAYS and no content, which returns true. The third is an AS_NEEDED pane with 1 px insets at top and bottom, 300 px high, where content of 298 px gives false and content of 299 px gives true. The fourth is the same pane with a visible horizontal bar, which reduces the threshold by the bar's height. The fifth is a pane containing a nested control with its own horizontal bar, whose viewport height must be unaffected. The sixth is that both update methods still return the pane they were given and still return null for null.

@@ -1,6 +1,8 @@
 /*
- * Picks a CSS style class for a vertically scrolling pane depending on whether its content is
- * taller than the pane. createInstance is the only way to build one, since the constructor is
+ * Picks a CSS style class for a vertically scrolling pane depending on whether it shows a vertical
+ * scroll bar: the pane's vertical bar policy decides when it is ALWAYS or NEVER, otherwise the
+ * content is compared with the viewport, i.e. the pane minus its insets and minus a visible
+ * horizontal bar. createInstance is the only way to build one, since the constructor is
  * private, and it starts the pane with the with-scroller class. Either update method then measures
  * the pane through isVertScrollBarVisible and passes the chosen class to overrideStyle. The two
  * update methods differ only in the class used when no vertical bar is needed.
@@ -15,6 +17,10 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 
 /**
@@ -25,8 +31,8 @@
 
     /**
      * The two class names without a scroller are fallbacks, a general one and one for the schedule
-     * pane; the update methods switch to SCROLL_PANE_CONT_WITH_SCROLLER_STYLE only when content
-     * overflows.
+     * pane; the update methods switch to SCROLL_PANE_CONT_WITH_SCROLLER_STYLE only when
+     * isVertScrollBarVisible reports a vertical bar.
      */
     private static final String SCROLL_PANE_CONT_WO_SCROLLER_STYLE = "scroll-pane-cont-wo-vert-scroll-bar-svertsp";
     private static final String SCROLL_PANE_CONT_WO_SCROLLER_STYLE_FOR_SCHEDULE = "scroll-pane-cont-wo-vert-scroll-bar-for-schedule-svertsp";
@@ -60,17 +66,7 @@
     public static StandardVertScrollPane updateScrollPaneContStyle(StandardVertScrollPane pane) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        if (null != pane) {
-            String style = SCROLL_PANE_CONT_WO_SCROLLER_STYLE;
-            boolean isVertScrollBarVisible = isVertScrollBarVisible(pane);
-            if (isVertScrollBarVisible) {
-                style = SCROLL_PANE_CONT_WITH_SCROLLER_STYLE;
-            }
-            final String finalStyle = style;
-            getJavaFxUtilsIV().overrideStyle(pane, finalStyle);
-        }
-
-        return pane;
+        return applyScrollPaneContStyle(pane, SCROLL_PANE_CONT_WO_SCROLLER_STYLE);
     }
 
     /**
@@ -80,8 +76,17 @@
     public static StandardVertScrollPane updateScrollPaneContStyleForLeftOfCenterSchedulePane(StandardVertScrollPane pane) throws Throwable {
         ThreadType.checkNoVisualThread();
 
+        return applyScrollPaneContStyle(pane, SCROLL_PANE_CONT_WO_SCROLLER_STYLE_FOR_SCHEDULE);
+    }
+
+    /**
+     * Shared body of both update methods: picks the with-scroller class when the pane shows a
+     * vertical bar and the given fallback otherwise, then applies it. A null pane is returned as
+     * null and no style is applied.
+     */
+    private static StandardVertScrollPane applyScrollPaneContStyle(StandardVertScrollPane pane, String styleWoScroller) throws Throwable {
         if (null != pane) {
-            String style = SCROLL_PANE_CONT_WO_SCROLLER_STYLE_FOR_SCHEDULE;
+            String style = styleWoScroller;
             boolean isVertScrollBarVisible = isVertScrollBarVisible(pane);
             if (isVertScrollBarVisible) {
                 style = SCROLL_PANE_CONT_WITH_SCROLLER_STYLE;
@@ -95,6 +100,10 @@
 
     /**
      * Определяем наличие вертикального скрола
+     * <p>
+     * The vertical bar policy decides when it is ALWAYS or NEVER. Under AS_NEEDED (or no policy)
+     * the content height is compared with the viewport height: the pane's layout height minus its
+     * insets and minus the height of its own horizontal bar while that bar is visible.
      *
      * @param scrollPane контрол вертикального скрола
      * @return признак наличия видимого вертикального скрола
@@ -104,24 +113,61 @@
 
         boolean isVertScrollBarVisible = false;
 
-        // A null pane or a pane with no content counts as having no vertical bar, so the update
-        // methods fall back to their no-scroller style.
+        // A null pane counts as having no vertical bar. Otherwise the vertical bar policy wins when
+        // it is ALWAYS or NEVER; under AS_NEEDED (or no policy) a pane with no content counts as
+        // having no vertical bar, so the update methods fall back to their no-scroller style.
         if (null != scrollPane) {
-            if(scrollPane.getContent() != null) {
-                Bounds scrollPaneBounds = scrollPane.getLayoutBounds();
+            ScrollPane.ScrollBarPolicy vbarPolicy = scrollPane.getVbarPolicy();
+            if (ScrollPane.ScrollBarPolicy.ALWAYS == vbarPolicy) {
+                isVertScrollBarVisible = true;
+            } else if (ScrollPane.ScrollBarPolicy.NEVER == vbarPolicy) {
+                isVertScrollBarVisible = false;
+            } else if (scrollPane.getContent() != null) {
+                double viewportHeight = getViewportHeight(scrollPane);
 
                 // границы содержимого скрола
                 Bounds cB = scrollPane.getContent().getLayoutBounds();
 
-                // The comparison is strict: with a pane 300 px high, content 450 px high gives
+                // The comparison is strict: with a viewport 300 px high, content 450 px high gives
                 // true, while content of exactly 300 px gives false.
-                if(scrollPaneBounds.getHeight() < cB.getHeight()) {
+                if (viewportHeight < cB.getHeight()) {
                     isVertScrollBarVisible = true;
                 }
             }
         }
 
         return isVertScrollBarVisible;
+    }
+
+    /**
+     * Height left for the content: the pane's layout height minus its top and bottom insets and
+     * minus the height of its own horizontal scroll bar when that bar is visible. Never negative.
+     */
+    private static double getViewportHeight(ScrollPane scrollPane) {
+        Bounds scrollPaneBounds = scrollPane.getLayoutBounds();
+        Insets insets = scrollPane.getInsets();
+
+        double viewportHeight = scrollPaneBounds.getHeight() - insets.getTop() - insets.getBottom();
+        viewportHeight -= getVisibleHorzScrollBarHeight(scrollPane);
+
+        return Math.max(0, viewportHeight);
+    }
+
+    /**
+     * Height of the pane's own horizontal scroll bar if the skin shows it, else 0. Scroll bars of
+     * nested controls inside the content are skipped, since their parent is not the pane itself.
+     */
+    private static double getVisibleHorzScrollBarHeight(ScrollPane scrollPane) {
+        for (Node node : scrollPane.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar && node.getParent() == scrollPane) {
+                ScrollBar scrollBar = (ScrollBar) node;
+                if (Orientation.HORIZONTAL == scrollBar.getOrientation() && scrollBar.isVisible()) {
+                    return scrollBar.getLayoutBounds().getHeight();
+                }
+            }
+        }
+
+        return 0;
     }
 
     // ------ Work with external instances part.
